The Other Apps page gives no sign of what is happening while its list is fetched. The area under the intro text stays blank, and it stays just as blank if the list comes back empty. If the fetch throws, nothing on the page handles the exception, so the app can crash. Show a progress indicator during the fetch, a message when it fails, and a different message when there are no apps. Both messages should offer a way to try again without leaving the page. A fetch whose page has closed should no longer update it.

The page keeps one piece of state, `apps`, which starts as an empty `JsonArray` and is replaced when `fetchApps` returns. That single value has to stand for three situations: the fetch is still running, the fetch has failed, or the fetch succeeded with nothing in it. In all three the user sees the intro text and white space below it, so a slow connection looks the same as a broken one.

The failure case is worse than a blank area. The `try` in the effect wraps `GlobalScope.launch`, and `launch` returns as soon as the coroutine is scheduled. An exception thrown later by `fetchApps` is raised inside that separate coroutine, after the `try` block has been left. The empty `catch` therefore never sees it. `GlobalScope` has no exception handler of its own, so on Android the exception reaches the default uncaught handler, which normally ends the process.

Take an `IOException` from `fetchApps` as an example. Under the present lines, the effect finishes normally, the launched coroutine fails on the IO dispatcher, the assignment to `apps` is never reached, and the app probably crashes. Under the new lines, `withContext` rethrows the same `IOException` into the effect, the `catch` there receives it, and `status` becomes `FAILED`. The page then shows a message and a "Try again" button.

The second example is a fetch that returns an empty `JsonArray`. Today that array replaces another empty array and the screen does not change, so the user cannot tell that the fetch has ended. With the change, `status` becomes `LOADED`, `apps.size()` is 0, and the page says that there are no other apps to show. This case matters for another reason: `fetchApps` may swallow some errors itself and return an empty array. I still have to check that, but it is why the empty message offers a retry as well.

To fix the exception handling, I want the fetch to run in the effect's own coroutine. `LaunchedEffect` already provides a scope tied to the page, and `withContext(Dispatchers.IO)` moves only the fetch off the main thread. Once it returns, execution is back on the effect's dispatcher, so `apps` and `status` can be assigned directly and the inner switch to `Dispatchers.Main` is no longer needed. `GlobalScope` and `launch` then have no use in the effect.

A smaller repair would be to move the `try` inside the `GlobalScope.launch` block. That would catch the exception, but the coroutine would still outlive the page and write to state that nobody displays. It would also complicate retries, because an older fetch could finish after a newer one and overwrite its result. Running in the effect avoids both problems, since a restarted effect cancels the previous run.

For the retry I use an integer, `attempt`, as the key of `LaunchedEffect`. Pressing the button increments it, the key changes, and the effect runs again from the top. The alternative is to launch the fetch from the click handler through a remembered scope, but then the first load and the retry would follow two paths that must be kept in step. With the key there is one path, and ordinary recompositions still leave the effect alone because `attempt` does not change.

I considered a sealed type that carries the array only in its loaded case. It would rule out a combination such as "failed, but with apps", yet the grid reads `apps` directly and would have to be restructured around the new type. A small private enum beside the existing state is enough here. `apps` and `status` are assigned one after the other with no suspension point between them, and a retry is offered only after a failure or an empty result, so a filled list is never left on screen under a notice.

Cancellation needs care in the `catch`. When the page leaves composition during a fetch, `withContext` throws a `CancellationException`, which is also an `Exception`. Treating it as a failed load would be wrong, so the `catch` calls `ensureActive()` first, which rethrows when the effect's own job is cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised inside `fetchApps` could also be a `CancellationException`. Rethrowing that one while the page is still open would leave the spinner running for good, whereas `ensureActive()` lets it through to `FAILED`.

Cancellation does not necessarily stop the work at once. If `fetchApps` is a blocking call, it runs to its end on the IO thread and its result is then discarded. That is acceptable, because the page is gone or a newer attempt has started. If `fetchApps` is a suspending function, it may be interrupted earlier, which is also fine as long as it does not leave a half-written cache behind. That is worth a quick check.

The notices go between the `Spacer` and the grid. The `when` tests `LOADING` first, then `FAILED`, and only then an empty array. The order matters: `apps` is also empty during the first load and after a failed one, so testing its size first would claim that there are no apps before anything is known. When a filled array has loaded, no branch matches and only the grid is drawn. I leave the grid call in place in every case, since an empty array produces no cells.

The two small composables stay private, because they serve only this page. `OtherAppsLoading` shows a `CircularProgressIndicator` with a line of text, and `OtherAppsNotice` takes a message and an `onRetry` callback, so the failed and empty cases share a layout and differ only in wording. Both use the caption style at 15.sp that the intro text already has. The failure text suggests checking the connection without claiming that the connection is the cause, because the `catch` covers any `Exception`.

The signature of `OtherAppsPage` does not change, so navigation code that calls it is unaffected. The description at the top of the file does need correcting. It says that `fetchApps` runs once and that the grid simply renders no cells until the result arrives, and neither statement tells the full story any more. The comment on the `Unit` key goes too, because the key is now `attempt`.

A test would need a way to control what `fetchApps` returns, which the page does not offer, so for now these cases are best checked by hand or with a stand-in for that function. It should pin down that a pending fetch shows the spinner, that a throwing fetch shows the failure message instead of crashing, and that an empty array shows the other message. It should also check that "Try again" after a failure brings back the spinner and then the grid when the second fetch succeeds. Finally, leaving the page during a fetch should end quietly, without the failure state being set.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing other apps as a three-column grid, where each cell has a logo, a title
- * and a description. The app list comes from fetchApps, which runs once on an IO thread, and the
- * result is written back on the main thread into Compose state. Until that result arrives the list
- * is empty, so the grid renders no cells. Tapping a cell opens that entry's "url" through an
+ * and a description. The app list comes from fetchApps, which runs on an IO thread when the page
+ * opens and again each time the user asks for another try. The result is written into Compose state
+ * on the main thread. A spinner is shown while a fetch runs, and a failed fetch or an empty list
+ * shows a message with a "Try again" button. Tapping a cell opens that entry's "url" through an
  * ACTION_VIEW intent, and the back arrow pops the navigation back stack. A preview function wraps
  * the page in the app theme with its own nav controller.
  */
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -51,8 +55,7 @@
 import com.garvovan.arabictv.core.fetchApps
 import com.garvovan.arabictv.ui.theme.ArabicTVTheme
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -63,22 +66,24 @@
     // fetch must assign a new array to this state to trigger recomposition, because adding to the
     // existing array would not be observed.
     var apps by remember { mutableStateOf(JsonArray()) }
-    // The Unit key makes this effect run once when the page enters composition, not again on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // An empty array alone cannot tell a running fetch from a failed one, so the status is kept
+    // beside it.
+    var status by remember { mutableStateOf(OtherAppsStatus.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    // The effect runs when the page enters composition and again when "Try again" raises the
+    // attempt number, but not on other recompositions.
+    LaunchedEffect(attempt) {
+        status = OtherAppsStatus.LOADING
         try {
             // The network or disk work runs on the IO dispatcher so the fetch does not block the
-            // UI thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                val fetchedApps = fetchApps(context)
-                // Compose state is written back on the main thread, and this assignment recomposes
-                // the grid with the fetched entries.
-                withContext(Dispatchers.Main) {
-                    apps = fetchedApps
-                }
-            }
+            // UI thread. The assignments happen back on the main thread.
+            apps = withContext(Dispatchers.IO) { fetchApps(context) }
+            status = OtherAppsStatus.LOADED
         } catch (e: Exception) {
-
+            // Leaving the page or starting a new attempt cancels this effect, which is not a
+            // failed fetch.
+            ensureActive()
+            status = OtherAppsStatus.FAILED
         }
     }
 
@@ -97,6 +102,19 @@
                     style = MaterialTheme.typography.caption.copy(fontSize = 15.sp)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
+                // The array is also empty during the first fetch and after a failed one, so its
+                // size is checked last.
+                when {
+                    status == OtherAppsStatus.LOADING -> OtherAppsLoading()
+                    status == OtherAppsStatus.FAILED -> OtherAppsNotice(
+                        message = "The apps could not be loaded. Check your connection and try again.",
+                        onRetry = { attempt++ }
+                    )
+                    apps.size() == 0 -> OtherAppsNotice(
+                        message = "There are no other apps to show right now.",
+                        onRetry = { attempt++ }
+                    )
+                }
                 // With three fixed columns, seven apps lay out as three rows, and the last row
                 // holds one cell.
                 LazyVerticalGrid(columns = GridCells.Fixed(3)) {
@@ -157,6 +175,45 @@
 
 }
 
+private enum class OtherAppsStatus { LOADING, LOADED, FAILED }
+
+// Shown under the intro text while a fetch is running.
+@Composable
+private fun OtherAppsLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Loading apps...",
+            style = MaterialTheme.typography.caption.copy(fontSize = 15.sp)
+        )
+    }
+}
+
+// Shown under the intro text when a fetch has ended without any apps to list.
+@Composable
+private fun OtherAppsNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.caption.copy(
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 fun OtherAppsPreview() {
     // The controller is created here so the page can be rendered on its own in the preview.
